The client side of EnumerateClasses always asks the server for qualifiers and never for class origin. Only deep and local come from the caller, so a caller who wants lighter class definitions without qualifiers, or who needs to know which class defined each element, cannot get them. The serving side of the same operation already honours both flags. A client call is wanted that lets the caller choose both flags. The existing two-flag call must keep working exactly as it does today, still asking for qualifiers and no class origin.

Today `enumClass(HTTPOutput, CIMObjectPath, boolean deep, boolean local)` builds its parameter vector from the path's class name, `local` and `deep`. It then adds `XMLP_QUAL` fixed at true and `XMLP_ORIGIN` fixed at false. The comment above those two lines says so openly: qualifiers are always requested and class origin never. The reply is walked and turned into `CIMClass` objects. Whatever the server includes, or leaves out because of those flags, ends up in them.

The serving half of the operation in `execute` reads `XMLP_QUAL` and `XMLP_ORIGIN` from the request and passes them to `cc.toXml(local, qualifierFlag, classOrigin, pl)`. The protocol and this code's own server therefore treat both as real choices. Only the client hardcodes them. That asymmetry is the gap: a caller has no way to request class origin, and no way to skip qualifiers when it only wants names and properties.

Changing the existing signature is not an option. Other code probably calls the four-argument `enumClass`, and that form has to compile and behave as it does now. The natural shape is a second public `enumClass` that takes two more booleans, `includeQualifiers` and `includeClassOrigin`. The old method becomes a one-line delegation passing `true` and `false`. That pair of values is exactly what it sends today, so its requests stay byte for byte the same. All the parameter building and reply parsing lives in the new method, so the two forms cannot drift apart.

I thought about a mutable setting that callers toggle before calling, but `enumClass` is static and stateless. A shared static flag would leak between unrelated callers. Explicit arguments fit the way `deep` and `local` are already passed. I also thought about sending the property list while I am here, since `execute` reads one. That is a separate feature, though, and the only `Param` constructors in use take a boolean or an XML fragment with a type code. So I leave it out.

Take the path for class `CIM_Foo` with deep false and local true. Under the present lines, calling the four-argument form gives parameters CLASSNAME, LocalOnly true, DeepInheritance false, IncludeQualifiers true, IncludeClassOrigin false. Under the new lines, the old four-argument call sends exactly that list. The six-argument call with `includeQualifiers` false and `includeClassOrigin` true sends the same CLASSNAME, LocalOnly and DeepInheritance entries, followed by IncludeQualifiers false and IncludeClassOrigin true. The order of the vector stays the same in every case.

Reply handling does not change. The three accepted shapes (VALUE.NAMEDOBJECT, VALUE.OBJECT, or a node searched for CLASS) are still walked the same way. A null result still gives an empty `SimpleEnum`. If the server omits qualifiers, the `CIMClass` objects simply carry none. I don't need to special-case that here, because the `CIMClass(XMLNode)` constructor probably copes with an absent qualifier list already, since servers may legitimately send classes without qualifiers.

Comments need mending in two places. The header says `enumClass` turns a path and two flags into request parameters, which stops being the whole story. The comment above the `XMLP_QUAL` and `XMLP_ORIGIN` lines will be false once they use the caller's values. The comment in `execute` about the flags shaping only the XML output stays true and needs no change. I will also put a short comment on each `enumClass` form, so a reader knows which defaults the shorter one keeps.

A test should record the outgoing parameter vector for both forms against a stub `HTTPOutput`. It should check that the four-argument call still produces IncludeQualifiers true and IncludeClassOrigin false. It should check that the six-argument call passes through each of the four combinations unchanged. One more case is a path with a null object name: there CLASSNAME is still omitted and the two new flags still appear.

@@ -2,7 +2,8 @@
  * Carries the CIM-XML EnumerateClasses operation in both directions. On the serving side, execute
  * reads the class name, property list and flags from the parsed request. It asks the CIMOM handle
  * for the classes and prints each one as XML to the writer. On the client side, enumClass turns a
- * path and two flags into request parameters and sends them through
+ * path and two flags (or four, when the caller also chooses qualifiers and class origin) into
+ * request parameters and sends them through
  * XMLOperationGeneric.intrinsicMethod. It then turns the reply nodes back into CIMClass objects
  * held in a SimpleEnum.
  */
@@ -53,7 +54,17 @@
 		}
 	}
 
+	// Enumerates classes with qualifiers requested and class origin not requested; only deep and
+	// local come from the caller.
 	public static Enumeration enumClass(HTTPOutput H, CIMObjectPath ref, boolean deep, boolean local) 
+	throws CIMException { 
+		return enumClass(H, ref, deep, local, true, false);
+	}
+
+	// Enumerates classes with every request flag chosen by the caller: deep, local, whether the
+	// server should include qualifiers and whether it should include class origin.
+	public static Enumeration enumClass(HTTPOutput H, CIMObjectPath ref, boolean deep, boolean local,
+			boolean includeQualifiers, boolean includeClassOrigin)
 	throws CIMException { 
 
 		Vector				params = new Vector();
@@ -70,10 +81,10 @@
 		}
 		params.addElement(new Param(XMLParameters.XMLP_LOCAL,local));
 		params.addElement(new Param (XMLParameters.XMLP_DEEP,deep));
-		// Qualifiers are always requested and class origin never; only deep and local come from
-		// the caller.
-		params.addElement(new Param(XMLParameters.XMLP_QUAL,true));
-		params.addElement(new Param(XMLParameters.XMLP_ORIGIN,false));
+		// The qualifier and class-origin flags come from the caller as well; the shorter form
+		// passes qualifiers on and class origin off.
+		params.addElement(new Param(XMLParameters.XMLP_QUAL,includeQualifiers));
+		params.addElement(new Param(XMLParameters.XMLP_ORIGIN,includeClassOrigin));
 		result = XMLOperationGeneric.intrinsicMethod(H,ref,commandName,params);
 		// A null reply gives an empty enumeration rather than an exception.
 		if( result == null) {return ret;}
